The featured projects screen only ever asks the server for the first batch of projects. It always sends an offset of "0" once when the screen opens and never asks again, so anything beyond that first batch cannot be reached from this screen. The offset header suggests the server can return further pages. Users should be able to scroll to the bottom of the list and have the next batch appended below what they already see. Loading should stop once the server returns an empty batch, and the current scroll position should be kept.

Today `onCreate` builds a single `RequestSender`, puts the action, id and offset headers on it, and sends it. The offset header is the literal "0". `handleResult` parses the JSON array into a fresh local `ArrayList<FeaturedProjectModel>`. It then creates a brand new `FeaturedProjectAdapter` over that list and sets it on `projectsRecyclerView`. Nothing else ever triggers a request. The list is therefore whatever the server returns for offset 0, and the offset header has no purpose beyond its one fixed value. Because the endpoint takes an offset at all, the server very probably pages its results. The screen simply never asks for more.

The feature is endless scrolling: once the user reaches the end of the list, the next page is requested and its items are appended. Three things need to outlive a single callback for that: the list shown, the adapter showing it, and whether a request is already in flight. I will move them into fields next to `projectsRecyclerView`. The list becomes a `final` field the adapter is built over once. A `hasMoreProjects` flag records whether paging should continue. A `requestedOffset` field remembers which offset the pending request used, so `handleResult` can tell the first page from later ones.

The request-building code moves into a private `loadProjects(int offset)` method. The headers stay the same except the offset, which becomes `String.valueOf(offset)`. `onCreate` calls it with 0, so the first request is byte for byte what it is now. For later pages I pass `projects.size()` as the offset. An offset header most likely means "skip this many items", so the number of items already held is the natural value. That reading is probably right, but it still has to be checked against the endpoint. If the server counts pages rather than items, the argument would have to change, but the structure would not. The send call keeps `true` and request id 3 as it is today, so whatever indicator the sender shows during loading also appears for further pages.

For the trigger, I add a `RecyclerView.OnScrollListener`. In `onScrolled` it loads the next page when `dy > 0`, no request is pending, more pages are expected, and `canScrollVertically(1)` is false, meaning the list cannot move further down. I choose `canScrollVertically` over casting the layout manager and comparing the last visible position. It needs nothing beyond the `RecyclerView` already in hand and stays correct if the layout manager changes. The `dy > 0` check keeps the listener from firing on layout passes or upward scrolls. Overriding `onScrolled` with its parameter annotation needs an import of `androidx.annotation.NonNull`, which comes with the AndroidX libraries the file already uses.

`handleResult` changes in a few places. It clears `isLoading` first, so both the success path and the `JSONException` path end the pending state. The loop still parses every field exactly as now, but it fills a local `pageProjects` list. The page is appended to the shared list with `addAll` only after the whole array has parsed. Then a malformed later page cannot leave half its items in the list and shift the next offset. An empty array sets `hasMoreProjects` to false, which stops further requests. The adapter is created and set only the first time. After that, `notifyDataSetChanged` refreshes it, so the user's scroll position is kept instead of jumping to the top. This assumes `FeaturedProjectAdapter` keeps a reference to the list it is given rather than a copy. That is probably the case for a plain list adapter, but it still has to be checked.

The response is currently written to `SavedValues` under the key `AppUtils.decrypt` produces. Other parts of the app probably read that saved copy as "the featured projects list". Overwriting it with page two or three would silently change what they see. So the write happens only when `requestedOffset` is 0. The stored value is then exactly the same first-page response it is today, and the format of saved data does not change.

Take a first response holding ten objects. Today that gives ten rows and the screen does nothing more. With the new lines it also gives ten rows, saves the response as before, and leaves `projects.size()` at 10. When the user scrolls down and hits the end, a request goes out with the offset header "10". Suppose it returns four objects. The list grows to fourteen rows in place and the saved copy is untouched. The next time the end is reached, the offset sent is "14". If that response is `[]`, `hasMoreProjects` becomes false and scrolling to the end again sends nothing.

Some edge cases remain. If the first page is empty, the adapter is still set, now over an empty list, and paging stops immediately. That matches today's empty screen. If the first page is too short to fill the screen, the user cannot scroll, so no second request fires. That is acceptable because a short first page almost certainly means there is nothing more. If a later page fails to parse, the existing toast is shown and `isLoading` is reset. A retry then needs the user to scroll up and back down, since `dy > 0` is required, which is a reasonable way to avoid hammering the server. If a network failure never reaches `handleResult`, `isLoading` would stay true and paging would stop for that visit. That depends on how `RequestSender` reports errors, which still has to be checked.

The home fragment opens this activity with a plain `Intent` and no extras. Nothing about how it is started changes, and the public `projectsRecyclerView` field keeps its name and type. `onCreate` keeps its click listeners for search and back unchanged.

A test should pin down several things. The first request carries offset "0" and the response is saved. A second response is appended rather than replacing the list, and it is not saved. The next offset equals the number of items held. An empty page stops any further request. A malformed later page leaves the existing rows and count unchanged while still showing the error toast.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 
     /******* Global Variable *****/
     public RecyclerView projectsRecyclerView;
+    private final ArrayList<FeaturedProjectModel> projects = new ArrayList<>();
+    private FeaturedProjectAdapter adapter;
+    private boolean isLoading = false;
+    private boolean hasMoreProjects = true;
+    private int requestedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,48 @@
         projectsRecyclerView.setHasFixedSize(true);
         projectsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        //Make network call
-        RequestSender sender = new RequestSender(FeaturedProjects.this);
-        sender.headers.put(Strings.actionKey(this), AppUtils.decrypt("", FeaturedProjects.this));
-        sender.headers.put(Strings.idKey(this), SavedValues.getString(Strings.userIdPrefKey(FeaturedProjects.this), "", FeaturedProjects.this));
-        sender.headers.put(Strings.offsetKey(this), "0");
-        sender.send(FeaturedProjects.this, true, 3);
+        //Make network call for the first page
+        loadProjects(0);
+
+        //Load the next page when the list is scrolled to its end
+        projectsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMoreProjects && !recyclerView.canScrollVertically(1)) {
+                    loadProjects(projects.size());
+                }
+            }
+        });
 
         //OnClick Listeners
         searchIcon.setOnClickListener(v -> startActivity(new Intent(FeaturedProjects.this, ProjectSearch.class)));
         backBtn.setOnClickListener(v -> finish());
     }
 
+    private void loadProjects(int offset) {
+        isLoading = true;
+        requestedOffset = offset;
+        RequestSender sender = new RequestSender(FeaturedProjects.this);
+        sender.headers.put(Strings.actionKey(this), AppUtils.decrypt("", FeaturedProjects.this));
+        sender.headers.put(Strings.idKey(this), SavedValues.getString(Strings.userIdPrefKey(FeaturedProjects.this), "", FeaturedProjects.this));
+        sender.headers.put(Strings.offsetKey(this), String.valueOf(offset));
+        sender.send(FeaturedProjects.this, true, 3);
+    }
+
     @Override
     public void handleResult(String response, Context context, int requestId) {
+        isLoading = false;
         try {
             JSONArray responseArray = new JSONArray(String.valueOf(response));
-            SavedValues.putString(AppUtils.decrypt("",
-                    context), response, context);
 
-            ArrayList<FeaturedProjectModel> projects = new ArrayList<>();
+            //Only the first page is kept as the saved copy of the list
+            if (requestedOffset == 0) {
+                SavedValues.putString(AppUtils.decrypt("",
+                        context), response, context);
+            }
+
+            ArrayList<FeaturedProjectModel> pageProjects = new ArrayList<>();
 
             for (int i = 0; i < responseArray.length(); i++) {
                 String projId = responseArray.getJSONObject(i).getString(Strings.idKey(context));
@@ -82,11 +110,21 @@
                 FeaturedProjectModel model = new FeaturedProjectModel(projId, status, image,
                         type, title, language, sliderImages, webUrl, demo,
                         download, price,searchText, isExplanationAvailable);
-                projects.add(model);
+                pageProjects.add(model);
             }
 
-            FeaturedProjectAdapter adapter = new FeaturedProjectAdapter(projects, context, "");
-            projectsRecyclerView.setAdapter(adapter);
+            //An empty page means the server has nothing more to offer
+            if (responseArray.length() == 0) {
+                hasMoreProjects = false;
+            }
+            projects.addAll(pageProjects);
+
+            if (adapter == null) {
+                adapter = new FeaturedProjectAdapter(projects, context, "");
+                projectsRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
